Multi-tap selection still lands on letters that have already been guessed. On key 7, for example, it stops on Q even when Q is already among the missed letters. The key image greys those letters out, yet the player has to tap past them, and a key whose letters have all been tried still yields a selection that can only repeat an old guess.

When the revealed and missed letters are supplied, selection should pass over them. The selection should clear when a key has nothing left to try, and there should be a way to ask whether a key still has an untried letter. Selection without that information must behave exactly as it does today.

Today selectKey knows nothing about the game. It looks up the key's letters through lettersForKey and clears the selection for a key without letters. On a repeated press of the same key it advances selectedIndex by one modulo the letter count. On a different key it starts at index 0. The only place the guessed letters appear is render, which receives revealed and missed and draws those letters in grey. So the image already tells the player a letter is spent, but the selection logic ignores that and stops on it anyway.

The cause is simple: the information needed to skip tried letters is never handed to the selection step. Render takes it per call as two char arrays, and selection should take it the same way rather than store it. Figure does not own the game state. The canvas probably already has both arrays at hand when it handles a key press, since it passes gameState.getRevealed() and gameState.getMissedLetters() to render. Keeping Figure free of a stored copy avoids one going stale after a guess.

I plan a second selectKey that takes keyCode, revealed and missed. The existing one-argument selectKey stays public and delegates with an empty char array for both. GameCanvas and the tests call selectKey(key). FigureTest expects 7 to give P and 3 to give D, and GameCanvasTest expects 'A' and then ' '. All of that has to come out the same. With nothing tried, skipping never happens, so the delegation cannot change any of those results. The empty array is a private constant, so no new array is allocated per press.

The core of the rewrite is one search. It starts at a given position and walks the key's letters cyclically, at most letters.length steps, and it returns the first index whose letter is neither revealed nor missed, or -1. For a new key the search starts at 0. For the same key it starts at selectedIndex + 1. With an empty tried set, the first hit is (selectedIndex + 1) % letters.length, which is exactly what the current modulo line computes. So the old wrap-around becomes a special case of the new search instead of a separate branch. I considered keeping the old if/else and adding a skip loop to each branch. That duplicates the wrapping logic and makes the "nothing left" case awkward to handle in two places.

If the search returns -1, every letter of the key has been tried, and the selection is cleared through reset(). That keeps the invariant documented on the fields: both are -1 together when nothing is selected, and otherwise selectedIndex is valid for selectedKey. getSelectedLetter then returns ' ', which the canvas already treats as "no selection" judging by GameCanvasTest. The alternative of keeping the stale selection would let the player submit a letter that can only be a repeat, which is what this change is meant to prevent. I extend the field comment to say that a selection made with the tried letters given is never one of them.

An edge case falls out of the cyclic walk naturally. Pressing the same key when the current letter is the only untried one makes the walk wrap and end on selectedIndex itself, so the selection stays put instead of clearing. Another case: the current letter may have become tried since the last press, for instance if the canvas revealed it without calling reset. The next press starts after it and never returns to it, so the player cannot get stuck on it.

Some examples with values. On key 7 (PQRS) with Q in missed, four presses today give P, Q, R, S. With the tried letters passed in they give P, R, S, and a fourth press wraps to P. The search from index 3+1 = 4 tests index 0 first, and P is untried. On key 2 with A, B and C all revealed, one press today selects A. Under the new overload the search finds nothing, the fields go back to -1 and getSelectedLetter returns ' '. On key 3 with D revealed, the first press selects E instead of D.

Besides selection, the canvas needs a way to know in advance whether a key still offers anything, for example to ignore or flag a spent key. I add a public hasUntriedLetter(keyCode, revealed, missed). It returns false for keys without letters and otherwise reports whether the search from 0 finds a hit. It does not touch the selection, so it is safe to call from painting or input checks.

The test "is this letter tried" now appears in three places: the search, hasUntriedLetter through the search, and render's grey branch. I pull it into a small private isTried built on the existing contains, and render uses it too. That keeps the image and the selection agreeing on what counts as tried. Render's output does not change, because the expression is identical and the selected branch is still checked first, so a selected letter is still highlighted rather than greyed. contains keeps its current behaviour. Callers already pass real arrays from the game state, and the one-argument path passes the empty constant, so I do not add null handling that nothing asks for.

Some comments have to be mended. The file header says selectKey moves through the key's letters and clears on keys without letters. I add that, given the tried letters, it passes over them and clears when none are left. The wrap-around comment inside selectKey cites (3+1)%4 = 0 on PQRS. I restate it for the cyclic search and keep the arithmetic, adding the Q-missed sequence as the second illustration.

Wiring the canvas to the new overload is a separate step in GameCanvas, and it probably belongs next to the existing call figure.selectKey(key). Until then the program behaves as before. Tests should pin down several things. The one-argument path keeps giving P, Q, R, S, P on key 7 and still clears on key 1. With Q missed, key 7 gives P, R, S, P. A fully tried key 2 yields ' ' and a reset selection. Key 3 with D revealed starts at E. A same-key press stays on the last remaining untried letter. hasUntriedLetter should return false for a key without letters and for a fully tried key, and true otherwise.

@@ -2,7 +2,9 @@
  * Turns phone keypad presses into a chosen letter, multi-tap style, and draws the letters of one
  * key as a small image. Keys 2 to 9 map by their offset from KEY_NUM2 into the fixed letter table.
  * selectKey moves through that key's letters on repeated presses and clears the selection on any
- * key without letters. getSelectedLetter and render read the current selection.
+ * key without letters. Given the letters already revealed or missed, it passes over them and
+ * clears the selection once a key has none left. getSelectedLetter and render read the current
+ * selection.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,10 +21,14 @@
 	
 	/**
 	 * Both fields are -1 together when nothing is selected. Otherwise selectedKey is a key from 2
-	 * to 9 and selectedIndex is a valid position in that key's letters.
+	 * to 9 and selectedIndex is a valid position in that key's letters. When the selection was made
+	 * with the revealed and missed letters given, the selected letter is not among them.
 	 */
 	private int selectedKey = -1;
 	private int selectedIndex = -1;
+	
+	// prazdna sada zkousenych pismen
+	private static final char[] NO_LETTERS = new char[0];
 	
 	// pismena klavesy, null pro klavesu bez pismen
 	public static char[] lettersForKey(int keyCode) {
@@ -36,6 +42,15 @@
 	// opakovany stisk posune vyber na dalsi pismeno klavesy
 	public final void selectKey(int keyCode) {
 		
+		selectKey(keyCode, NO_LETTERS, NO_LETTERS);
+	}
+	
+	/**
+	 * Like selectKey(int), but passes over letters that are in revealed or missed. When every
+	 * letter of the key has been tried, the selection is cleared.
+	 */
+	public final void selectKey(int keyCode, char[] revealed, char[] missed) {
+		
 		char[] letters = lettersForKey(keyCode);
 		
 		if ( letters == null ) {
@@ -43,14 +58,17 @@
 			return;
 		}
 		
-		if ( keyCode == selectedKey ) {
-			// The index wraps around: on key 7 (PQRS), the fifth press gives (3+1)%4 = 0, which is
-			// P again.
-			selectedIndex = (selectedIndex + 1) % letters.length;
-		} else {
-			selectedKey = keyCode;
-			selectedIndex = 0;
+		// The search wraps around: on key 7 (PQRS) with nothing tried, the fifth press starts at
+		// (3+1)%4 = 0, which is P again. With Q missed, presses give P, R, S and then P.
+		int start = ( keyCode == selectedKey ) ? selectedIndex + 1 : 0;
+		int index = nextUntried(letters, start, revealed, missed);
+		
+		if ( index < 0 ) {
+			reset();
+			return;
 		}
+		selectedKey = keyCode;
+		selectedIndex = index;
 	}
 	
 	public final char getSelectedLetter() {
@@ -59,6 +77,14 @@
 			return ' ';
 		}
 		return lettersForKey(selectedKey)[selectedIndex];
+	}
+	
+	// true, kdyz ma klavesa jeste nezkousene pismeno
+	public final boolean hasUntriedLetter(int keyCode, char[] revealed, char[] missed) {
+		
+		char[] letters = lettersForKey(keyCode);
+		
+		return letters != null && nextUntried(letters, 0, revealed, missed) >= 0;
 	}
 	
 	public final void reset() {
@@ -94,7 +120,7 @@
 				g.setColor(0x3B740E);
 				g.fillRect(2, i*16+2, image.getWidth()-4, 14);
 				g.setColor(0xFFFFFF);
-			} else if ( contains(revealed, letters[i]) || contains(missed, letters[i]) ) {
+			} else if ( isTried(letters[i], revealed, missed) ) {
 				g.setColor(0xA0A0A0);
 			} else {
 				g.setColor(0x000000);
@@ -103,6 +129,23 @@
 		}
 		
 		return image;
+	}
+	
+	// prvni nezkousene pismeno od pozice start dokola, -1 kdyz zadne neni
+	private int nextUntried(char[] letters, int start, char[] revealed, char[] missed) {
+		
+		for ( int i = 0; i < letters.length; i++ ) {
+			int index = (start + i) % letters.length;
+			if ( !isTried(letters[index], revealed, missed) ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isTried(char ch, char[] revealed, char[] missed) {
+		
+		return contains(revealed, ch) || contains(missed, ch);
 	}
 	
 	private boolean contains(char[] chars, char ch) {
